The login screen can only recall one phone number. Saving a new number replaces the old one, and clearing it leaves nothing. People who switch between a few accounts on the same device have to type each number in full every time.

The settings should keep a short list of numbers recently used to log in, newest first, so the login screen can offer them. The user should be able to forget one number or the whole list. The current login number, its key and its behaviour, including clearing it, must stay exactly as they are.

Today the login number lives under a single key, KEY_LOGIN_PHONE. saveUserLoginInfoPhone hands the value to putString, which stores it, or removes the key when the value is null. getUserLoginInfoPhone reads it back with a null default, and clearUserLoginInfoPhone is just putString with null. So there is exactly one slot. Each save overwrites the previous number, and after a clear nothing is left to suggest. That is the whole reason the login screen cannot offer earlier numbers: the settings never keep them.

I want a second, separate record: a short history of numbers that were saved as the login phone, newest first. The existing key has to stay untouched. Callers already depend on getUserLoginInfoPhone giving back exactly what was last saved, for example "13800000000" after saveUserLoginInfoPhone("13800000000") or "13900000001" in the account flow. Any saved data on devices also sits under "login_phone". So the history goes under its own new key, "login_phone_history", and the meaning of the old key does not change.

The first decision is the storage shape. SharedPreferences offers getStringSet, but a set has no order, and I need most recent first. I could keep numbered keys such as one key per slot, but removing a middle entry would mean shifting keys around. A single string joined by a separator is simplest. It also fits the rest of this class, which stores everything as plain strings, ints and booleans through putString, putInt and the boolean setters. I use "," as the separator. Phone numbers do not contain commas, and for safety any value that does contain one is simply not recorded. That way a strange input can never split into bogus entries.

Reading goes through a public getLoginPhoneHistory that never returns null, in the same spirit as getLocation, which always returns an object. If the key is missing, the result is an empty ArrayList. Otherwise the stored string is split on the separator and empty pieces are skipped, so even a damaged value like ",13800000000," gives one clean entry. The returned list is a fresh ArrayList the caller may freely change, and I rely on that internally too.

Writing goes through a private putLoginPhoneHistory. It joins the list with the separator and passes the result to putString. When the list is empty it passes null, so the key is removed instead of being left as an empty string. That keeps "no history" as one state, with no second form of it on disk. Because it reuses putString, every history write is a commit() like everything else here. It is therefore done when the setter returns, and the class header already promises that.

Recording happens inside saveUserLoginInfoPhone, right after the current number is stored. I considered making callers record history themselves through a public add method. But every place that logs in by phone already calls saveUserLoginInfoPhone, so recording there means no caller has to change and none can forget. The private addLoginPhoneHistory loads the list and removes any earlier copy of the number. It then puts the number at index 0 and trims from the end while the size exceeds MAX_LOGIN_PHONE_HISTORY, which I set to five. A null phone still only removes the current number, as before, and adds nothing to the history. An empty string is stored as the current number just as today, but it is not recorded, since it is not something to offer.

Here is an example. Today, saving "13800000000" and then "13900000001" leaves only "13900000001" anywhere in the file. With the history, the first save stores "13800000000" under the new key. The second stores "13900000001,13800000000", and getLoginPhoneHistory returns 13900000001 then 13800000000. Saving "13800000000" again moves it to the front: "13800000000,13900000001", with no duplicate. After six distinct numbers, the first one falls off the end and five remain.

clearUserLoginInfoPhone deliberately leaves the history alone. Clearing the current number is what logging out does, and logging out is exactly the moment the login screen wants the list. I update its comment so nobody assumes it wipes everything. For forgetting, there are two public methods. removeLoginPhoneHistory drops one number and writes back only if something was actually removed, so an unknown number causes no write. clearLoginPhoneHistory removes the key outright. Neither one touches KEY_LOGIN_PHONE. Forgetting a number from the suggestions is a different act from logging out, and mixing them would change what getUserLoginInfoPhone returns in flows that never asked for that.

For names, the key constant sits beside KEY_LOGIN_PHONE in the key block. The separator and the limit are not keys, so I put them after the last key constant with short comments, the way KEY_REMAINING_REMIND has a comment explaining it is a prefix. The class needs ArrayList and List from java.util. Date is already imported from there, so I add the two imports around it in alphabetical order. I use new ArrayList<String>() rather than the diamond to stay safe on older Android source levels.

Edge cases worth thinking through: a stored value written by this code never has empty parts or duplicates, but reading is defensive anyway. split with "," treats the argument as a regex, which is harmless for a comma. Trailing empty strings are dropped by split, and leading or middle ones are skipped by the length check. List.remove(Object) removes only the first match, and that is enough because the writer never stores duplicates. A null argument to removeLoginPhoneHistory is also harmless: remove(null) returns false and nothing is written.

Nothing a caller gets today changes. getUserLoginInfoPhone still returns the last saved value or null. saveUserLoginInfoPhone(null) and clearUserLoginInfoPhone still remove the current number. No existing key, default or return value moves. The only new thing on disk is the extra key, which older code would simply ignore.

The header comment of the class lists what it keeps and how. I add a sentence there saying that phone logins are also remembered in a short newest-first list that outlives clearing the current number. That keeps the header honest about the new state.

A test should pin several things. Saving two numbers gives both, newest first. Saving a number again moves it to the front without duplicating it. The sixth distinct number pushes the oldest out. Saving null or "" adds nothing. clearUserLoginInfoPhone leaves the list intact while getUserLoginInfoPhone returns null. removeLoginPhoneHistory of the only entry leaves an empty list, and so does clearLoginPhoneHistory. The existing assertions on getUserLoginInfoPhone should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fixed key. Every write uses commit(), so it is finished when the setter returns. String setters
  * go through putString, where null deletes the key, so the matching getter falls back to its
  * default. Reminder and notification flags default to true until switched off. The daily reminder
- * is stored per user under a key built from a prefix plus the user ID.
+ * is stored per user under a key built from a prefix plus the user ID. Every phone number saved
+ * as the login phone is also remembered in a short newest-first history, which survives clearing
+ * the current login phone and is only emptied on request.
  */
 package com.lorleria.chaoyihui.util;
 
@@ -13,7 +15,9 @@
 import com.lorleria.chaoyihui.entity.ECityRegional;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应用的本地设置（SharedPreferences）：登录信息、用户身份、当前城市、推送、提醒开关等
@@ -28,6 +32,7 @@
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_USER_IDENTITY = "user_identity";
 	private static final String KEY_LOGIN_PHONE = "login_phone";
+	private static final String KEY_LOGIN_PHONE_HISTORY = "login_phone_history";
 	private static final String KEY_AUTO_LOGIN = "auto_login";
 	private static final String KEY_MESSAGE_NOTIFICATION = "message_notification";
 	private static final String KEY_REMIND_REGISTRATION = "remind_registration";
@@ -47,6 +52,16 @@
 	private static final String KEY_GRADE_UP_INFO = "grade_up_info";
 
 	/**
+	 * Joins the numbers in the stored login phone history. A number containing it is not
+	 * recorded.
+	 */
+	private static final String LOGIN_PHONE_HISTORY_SEPARATOR = ",";
+	/**
+	 * The most numbers the login phone history keeps; the oldest is dropped first.
+	 */
+	private static final int MAX_LOGIN_PHONE_HISTORY = 5;
+
+	/**
 	 * Opened once in the constructor and shared by every getter and setter.
 	 */
 	private SharedPreferences preferences;
@@ -61,6 +76,21 @@
 			preferences.edit().remove(key).commit();
 		else
 			preferences.edit().putString(key, value).commit();
+	}
+
+	private void putLoginPhoneHistory(List<String> phones) {
+		// An empty history removes the key, so "no history" is never stored as an empty string.
+		if (phones.isEmpty()) {
+			putString(KEY_LOGIN_PHONE_HISTORY, null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0)
+				builder.append(LOGIN_PHONE_HISTORY_SEPARATOR);
+			builder.append(phones.get(i));
+		}
+		putString(KEY_LOGIN_PHONE_HISTORY, builder.toString());
 	}
 
 	/**
@@ -102,10 +132,57 @@
 
 	public void saveUserLoginInfoPhone(String phone) {
 		putString(KEY_LOGIN_PHONE, phone);
-	}
-
+		// Null only clears the current number; it never touches the history.
+		if (phone != null)
+			addLoginPhoneHistory(phone);
+	}
+
+	/** 清除当前登录手机号（历史记录保留） */
 	public void clearUserLoginInfoPhone() {
 		putString(KEY_LOGIN_PHONE, null);
+	}
+
+	/**
+	 * 用过的登录手机号，最近的在前，从不返回null
+	 */
+	public List<String> getLoginPhoneHistory() {
+		List<String> phones = new ArrayList<String>();
+		String stored = preferences.getString(KEY_LOGIN_PHONE_HISTORY, null);
+		if (stored == null)
+			return phones;
+		for (String phone : stored.split(LOGIN_PHONE_HISTORY_SEPARATOR)) {
+			if (phone.length() > 0)
+				phones.add(phone);
+		}
+		return phones;
+	}
+
+	private void addLoginPhoneHistory(String phone) {
+		if (phone.length() == 0 || phone.contains(LOGIN_PHONE_HISTORY_SEPARATOR))
+			return;
+		List<String> phones = getLoginPhoneHistory();
+		// Moving an existing number to the front keeps the history free of duplicates.
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > MAX_LOGIN_PHONE_HISTORY)
+			phones.remove(phones.size() - 1);
+		putLoginPhoneHistory(phones);
+	}
+
+	/**
+	 * 从历史记录中删除一个手机号（不影响当前登录手机号）
+	 */
+	public void removeLoginPhoneHistory(String phone) {
+		List<String> phones = getLoginPhoneHistory();
+		if (phones.remove(phone))
+			putLoginPhoneHistory(phones);
+	}
+
+	/**
+	 * 清空登录手机号历史记录（不影响当前登录手机号）
+	 */
+	public void clearLoginPhoneHistory() {
+		putString(KEY_LOGIN_PHONE_HISTORY, null);
 	}
 
 	/** 是否自动登录 */
